The more tab loses its connection to the activity whenever the pager gets that page without building it. After the activity is recreated, the FragmentManager hands back the saved more fragment and getItem never runs. Its listener is then never set again, so taps in the more menu probably reach nobody, and moreFragment stays null. Building the tab through getFragment's fallback also repoints moreFragment at an instance the pager never shows. The more page the pager actually uses should always have the activity as its listener, and moreFragment should always refer to that page.

Today the more tab is wired up only in createTabFragment. When the action type matches the resolved "@bottom_tab_more" text, that method builds a BottomMoreFragment, stores it in moreFragment, sets tabListener as its listener and returns it. So both the listener and the moreFragment field depend on a fresh build. The class comment already states how the pager works: as a FragmentPagerAdapter, it calls getItem only when the FragmentManager holds no fragment for the position yet. In every other case it reuses the existing one.

That reuse is where things break. After a configuration change or process recreation, the FragmentManager probably re-creates the saved fragments itself. super.instantiateItem then returns the restored BottomMoreFragment directly. createTabFragment never runs for it, so setListener is never called on that instance. A listener handed over through a setter is most likely not part of the saved fragment state, so the restored more page ends up with no listener at all. moreFragment also stays null in the new adapter, because only createTabFragment assigns it.

The second path is getFragment. When pages has no entry for a position, it falls back to getItem and builds a separate instance that is never stored. For the more tab, that build also overwrites moreFragment. Here is a concrete case. Say the tabs are webView and the more tab, at positions 0 and 1, and the more page was restored but the pager has not instantiated position 1 yet. MainActivity calls getFragment(1) when a drawer item is chosen, which builds instance A and sets moreFragment to A. Later the pager instantiates position 1 and receives the restored instance B, with no getItem call. B is what the user sees, yet moreFragment still points to A and B has no listener. Under the new lines, getFragment(1) still returns a fresh A that already has its listener, but moreFragment is left alone. When instantiateItem records B, B gets the listener and becomes moreFragment.

The natural place for the fix is instantiateItem. It already sees every page the pager uses, whether the superclass built it through getItem or took it from the FragmentManager, and it already records those pages in pages for the same reason. I add a check there. If the page is a BottomMoreFragment, it becomes moreFragment and gets tabListener via setListener. For a freshly built page the listener call simply repeats what createTabFragment did. For a restored page it is the only call.

createTabFragment still calls setListener on the instance it builds, because getFragment can return that instance to MainActivity. There it may be shown outside the pager, and it needs a working listener. What it no longer does is assign moreFragment. The built instance goes into a local, so a fallback build cannot replace the tracked page. I keep the detection comment above the branch as it is, and I replace the comment that said each build replaces moreFragment.

I considered keeping the assignment in createTabFragment and only adding the restore handling in instantiateItem. That would fix the missing listener, but the fallback in getFragment could still point moreFragment at an unshown instance. Fixing that would need a second rule. Making instantiateItem the single writer of moreFragment matches how pages is already maintained, and it gives one clear meaning: the more page the pager uses. I also considered calling getItem's logic again for restored pages. That would throw away the restored fragment, which defeats FragmentPagerAdapter's reuse.

There is one change a caller can notice. moreFragment is now null until the pager instantiates the more tab, even if getFragment has built one before that. Before, the fallback could set it early, but to an instance that was not the pager's page. Anything reading moreFragment probably wants the shown page, so the new meaning is the useful one. I state it in the field's comment. The class header comment also said the built fragment is kept in moreFragment, and the getFragment comment talks about the fallback. Both have to be corrected so they describe the new behaviour.

Some edge cases. If two positions were both more tabs, each instantiation would overwrite moreFragment, and the last one instantiated would win. That is the same "latest" behaviour as before, now applied to pages actually in use. Calling setListener twice on a freshly built page is harmless, since it sets the same activity. The instanceof check does nothing for every other page type, so their handling, the pages map and the returned object stay exactly as they were. The check also never consults the action type or the language preference, so a language change cannot stop a restored page from being recognised.

A test should drive instantiateItem with a FragmentManager that already holds a BottomMoreFragment for the more position. It should assert that getItem is not called, that moreFragment is that exact instance, and that its listener is the activity. A second test should call getFragment for the more position before instantiation. It should check that the returned fragment has the listener and that moreFragment is still null. After instantiation, moreFragment should be the pager's instance and not the earlier fallback.

Other screens also receive setup through setters that a restore would skip, such as setPosition and setNavigation. Whether those fragments save that state themselves still has to be checked. This change limits itself to the more tab, whose listener and tracking field this adapter owns directly.

@@ -4,8 +4,9 @@
  * that description into a fragment, choosing among three screen sets by app id, and getItem puts
  * an empty fragment in place of a missing match. instantiateItem records each page the pager
  * actually uses in pages, and getFragment reads from there before falling back to a fresh build.
- * The more tab is handled ahead of the app id choice, and the fragment built for it is kept in
- * moreFragment.
+ * The more tab is handled ahead of the app id choice. instantiateItem keeps the more-tab page the
+ * pager uses in moreFragment and gives it the activity as listener, also when the FragmentManager
+ * restores that page without calling getItem.
  */
 package unnamed;
 
@@ -80,7 +81,8 @@
      */
     public TabListener tabListener;
     /**
-     * Latest more-tab fragment; replaced each time that tab is built.
+     * More-tab page the pager uses, set by instantiateItem; null until that tab is instantiated.
+     * Fragments built by the getFragment fallback do not replace it.
      */
     public BottomMoreFragment moreFragment;
     /**
@@ -136,6 +138,12 @@
         // again overwrites its entry.
         Fragment page = (Fragment) super.instantiateItem(container, position);
         this.pages.put(position, page);
+        // A more-tab page restored by the FragmentManager never passes through getItem, so its
+        // listener is set again here, and the page the pager uses becomes moreFragment.
+        if (page instanceof BottomMoreFragment) {
+            this.moreFragment = (BottomMoreFragment) page;
+            this.moreFragment.setListener(this.tabListener);
+        }
         return page;
     }
 
@@ -146,7 +154,7 @@
     public Fragment getFragment(int position) {
         Fragment page = this.pages.get(position);
         // The fallback is not stored in pages, so each call for a position not yet instantiated
-        // builds a separate instance.
+        // builds a separate instance. A more-tab fallback does not replace moreFragment either.
         return page != null ? page : getItem(position);
     }
 
@@ -168,11 +176,11 @@
         // @bottom_tab_more in the language stored in preferences. This check runs before the app
         // id switch, so every app id gets it.
         if (actionType.equals(App.network.resolve(AppUtils.getLanguage(this.preferences), "@bottom_tab_more"))) {
-            // Each build replaces moreFragment with the new instance, and that instance's listener
-            // is the activity.
-            this.moreFragment = BottomMoreFragment.newInstance(App.network.resolve(AppUtils.getLanguage(this.preferences), "@bottom_tab_more"));
-            this.moreFragment.setListener(this.tabListener);
-            return this.moreFragment;
+            // Each build gets the activity as listener. It becomes moreFragment only once
+            // instantiateItem records it as the pager's page.
+            BottomMoreFragment moreTab = BottomMoreFragment.newInstance(App.network.resolve(AppUtils.getLanguage(this.preferences), "@bottom_tab_more"));
+            moreTab.setListener(this.tabListener);
+            return moreTab;
         }
         // Each app id selects its own set of tab screens
         int appIndex;
